The main screen binding looks up each of its views by id once, and when the layout lacks one of those ids it quietly leaves the field null. Nothing records which view went missing. The failure only shows up later as a null pointer in MainActivity or one of its listeners, far from the cause. A layout whose root is not a drawer also fails with a bare cast error. I want the binding to say plainly in the log which views the inflated layout lacks, and what root it got instead of a drawer. Behaviour should otherwise stay the same.

The constructor takes the inflated DrawerLayout and calls findViewById once per id, for eleven views. It stores each result straight into a public final field. The header comment admits that an id the layout lacks leaves its field null, and nothing else happens. MainActivity then uses these fields directly: it sets text on titleTextView and subtitleTextView, attaches click listeners to menuButton, searchButton and downloaderButton, and builds bottom sheet behaviours from playbackNavHost and downloaderNavHost. So a renamed or deleted id in activity_main surfaces as a null pointer somewhere inside MainActivity's setup. The stack trace points at the activity, not at the layout that lost the view.

The simplest diagnostic is to check every field once the lookups are done and log one warning per missing view. I want the warning to name the resource entry, for example downloaderButtonBadge or playback_nav_host, rather than a raw integer. So I resolve the name through rootView.getResources().getResourceEntryName. I catch Resources.NotFoundException and fall back to the id in hex, so the diagnostic itself can never throw.

I considered throwing instead, the way a strict binding would on a missing id. That changes behaviour callers get today. A layout variant that legitimately omits a view would start crashing where it currently works, as long as the activity never touches that view. Logging keeps every result and exception exactly as it is now and only adds information. The fields stay null, so the header comment still holds; I only extend it to say the missing id is now logged.

The second weak spot is inflate. It casts the inflated view to DrawerLayout in one expression, so a layout whose root changed gives a ClassCastException that says little about which layout was wrong. I split the inflation from the cast. If the root is not a DrawerLayout, I log an error naming the actual class, then still perform the same cast. The caller sees the identical ClassCastException it sees today, with the explanation already in the log just before it. LayoutInflater.inflate does not return null for a real layout, so calling getClass on the root is safe. The instanceof check would be false for null anyway, but then getClass would throw first. I accept that, because it cannot happen with a resource id. I update the comment on inflate to say the mismatch is logged before the cast fails.

The supporting pieces are small. A TAG constant named after the class, an import of android.util.Log, and an import of android.content.res.Resources for the exception type. The check runs only in the constructor, once per binding. The cost is eleven null comparisons, plus a resource lookup only when something is actually missing. The order of the warnings follows the field order, so the log reads the same way the class does.

Two examples. With the normal activity_main, every lookup finds its view, no warning is logged, and the binding is exactly what it is today. Suppose a layout change drops the badge. Today downloaderButtonBadge is null, nothing is logged, and MainActivity fails later when it applies changes to the badge. With the check, the log shows "activity_main has no view with id downloaderButtonBadge; its binding field stays null" at binding time, and the field is still null, so behaviour afterwards is unchanged. If the root became a CoordinatorLayout, the log would say that activity_main's root is that CoordinatorLayout class and a DrawerLayout was expected, followed by the same ClassCastException as now.

A test should pin down three things. Constructing the binding over a DrawerLayout that lacks one id logs exactly one warning naming that id, and leaves that field null. A complete layout logs nothing. Inflating a layout with a different root still throws ClassCastException after logging the error.

@@ -2,10 +2,13 @@
  * Finds the main screen's views by id once, when the binding is built from the inflated drawer
  * layout. It keeps them for MainActivity and for the listeners that receive the activity. rootView
  * and drawerLayout are the same object, so the drawer is opened through the root itself. The
- * constructor does no checks, so an id the layout lacks leaves its field null.
+ * constructor does not fail on a missing view: an id the layout lacks leaves its field null, and
+ * a warning naming that id is logged so the cause is found before a caller trips over the null.
  */
 package mp3.tubeplay.descargar.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 
 /** The views of activity_main that MainActivity and its helpers use. */
 public final class ActivityMainBinding implements ViewBinding {
+    private static final String TAG = "ActivityMainBinding";
+
     public final DrawerLayout rootView;
     public final DrawerLayout drawerLayout;
     public final LinearLayout mainDrawer;
@@ -49,12 +54,47 @@
         this.playbackNavHost = rootView.findViewById(R.id.playback_nav_host);
         this.downloaderNavHost = rootView.findViewById(R.id.downloader_nav_host);
         this.adContainer = rootView.findViewById(R.id.adContainer);
+        logMissingViews();
+    }
+
+    /** Logs one warning per view that the inflated layout lacks; the field stays null. */
+    private void logMissingViews() {
+        warnIfMissing(mainDrawer, R.id.mainDrawer);
+        warnIfMissing(mainDrawerRecyclerView, R.id.mainDrawerRecyclerView);
+        warnIfMissing(titleTextView, R.id.titleTextView);
+        warnIfMissing(subtitleTextView, R.id.subtitleTextView);
+        warnIfMissing(menuButton, R.id.menuButton);
+        warnIfMissing(searchButton, R.id.searchButton);
+        warnIfMissing(downloaderButton, R.id.downloaderButton);
+        warnIfMissing(downloaderButtonBadge, R.id.downloaderButtonBadge);
+        warnIfMissing(playbackNavHost, R.id.playback_nav_host);
+        warnIfMissing(downloaderNavHost, R.id.downloader_nav_host);
+        warnIfMissing(adContainer, R.id.adContainer);
+    }
+
+    private void warnIfMissing(View view, int id) {
+        if (view == null) {
+            Log.w(TAG, "activity_main has no view with id " + idName(id) + "; its binding field stays null");
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller sets the root as its content
-        // view; the cast fails if the layout's root is not a DrawerLayout.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // view; the cast fails if the layout's root is not a DrawerLayout, after the actual root
+        // class has been logged.
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        if (!(root instanceof DrawerLayout)) {
+            Log.e(TAG, "activity_main root is " + root.getClass().getName() + ", expected DrawerLayout");
+        }
+        return new ActivityMainBinding((DrawerLayout) root);
     }
 
     @Override
